The entries view of the multimap has no predicate-based bulk removal of its own. The class says removals go through the owning multimap, deleting the key from its backing map and lowering its total size. A call to removeIf does not follow that path. It falls to whatever implementation is inherited, which walks the iterator.

Wanted: removeIf on this view should remove every accepted entry by key and lower the total size by the size of each removed value collection. It should return whether anything matched and throw on a null filter. The filter should judge the view as it was, so that a filter which throws part way through leaves the multimap unchanged.

The view's single-element `remove` does its bookkeeping by hand. It checks `contains`, casts to `Map.Entry` and takes the owning `MapBackedMultimap`. It then calls `backingMap.remove(key)`, treating a `ClassCastException` or `NullPointerException` as a null result. If a collection comes back, it reads its size, clears it and subtracts that size from `totalSize`. `removeAll` and `retainAll` both have fallbacks that reach this same machinery, directly or through the key set. `removeIf` has no override in this class, so a caller who filters entries by predicate gets the inherited implementation. That probably iterates `iterator()` and calls the iterator's `remove`, so its correctness rests on `AsMapEntryIterator` keeping `totalSize` right. That still has to be checked, and either way it is not the documented path.

I want `removeIf` to take the same route as `remove`. The cleanest way is to lift the part of `remove` that acts on a key into a private static helper, `removeKey(MapBackedMultimap, Object)`. The helper does the null check on `backingMap`, the guarded `remove`, the clearing of the returned collection and the `totalSize` adjustment. `remove` keeps its `contains` check, its cast and its null check on the entry, then hands `entry.getKey()` to the helper and returns true as before. Its observable behaviour does not change. The key is still read before the backing map is checked for null, and the method still returns true even when the backing map returns null.

For `removeIf`, I first walk `this.map.submap.entrySet()` and collect the key of every entry the predicate accepts into an `ArrayList`. Only then do I remove those keys through the helper. I collect first for two reasons. The submap is probably a live view over `backingMap`, so removing keys from the backing map while iterating its entry set would likely fail with a concurrent modification. And the predicate then sees every entry in its original state. If the predicate throws part way through, nothing has been removed yet, so the multimap is left consistent instead of half-filtered.

The code itself suggests another way: build a list of matching entries and call `this.remove(entry)` for each, as the `removeAll` fallback does. That would run `contains` again on every match, which compares the whole value collection, and then cast and null-check again. Going straight to the key is both cheaper and closer to what `remove` actually does once the entry is known to be present. Every collected entry came from the entry set, so it is present by construction.

A null filter throws `NullPointerException` at the top, in the same `throw null` style the file already uses for null arguments. This matches the `Collection.removeIf` contract. The return value is true exactly when at least one entry was accepted. If no key is collected, the method returns false before it touches the owner or the backing map.

Take a multimap with key "a" holding three values and key "b" holding one, so `totalSize` is 4. With a filter accepting entries whose key is "a", the new code collects ["a"]. `backingMap.remove("a")` returns the three-element collection, which is cleared, and `totalSize` drops from 4 to 1. The call returns true and "b" is untouched. With a filter that accepts nothing, the list stays empty and the call returns false with `totalSize` still 4. Under the present lines, the same two calls depend entirely on the inherited iteration and on the entry iterator's own removal.

I report removals with a single check, returning true once the key list is non-empty. Given how the helper treats a null return from `backingMap.remove`, a key can vanish between the scan and the removal only through a concurrent writer. In that case the call still reports true. That is the same leniency `remove` documents, so I keep it consistent instead of inventing a stricter rule here.

Other changes follow from this. `ArrayList` and `java.util.function.Predicate` need imports. The header comment should mention that predicate removal gathers keys first and removes them through the same path. The parameter stays the raw `Predicate`, matching the raw types used throughout, so it overrides the inherited method by erasure. `BaseSet` probably does not declare its own `removeIf`. If it did, this would still be a plain override. The existing javadoc on `remove` stays accurate, because it describes behaviour the helper preserves.

A test should cover four things. First, `removeIf` lowers `totalSize` by the full size of each removed collection, with several keys of different sizes matched in one call. Second, it returns false and leaves everything alone when nothing matches. Third, a predicate that throws after accepting one entry leaves every key and `totalSize` intact. Fourth, a null filter throws `NullPointerException`. It is also worth pinning that the collection formerly held under a removed key ends up empty. Callers holding a wrapper over it would observe this, just as they do after `remove`.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AsMapView's entries as a Set. Reads go to map.submap's entry set. Removals go through
  * the owning MapBackedMultimap: they delete a key from its backingMap and lower its totalSize.
+ * removeIf gathers the keys of all accepted entries first and then removes them the same way.
  * Bulk removals and retains first try the shared set helpers and fall back to per-element work
  * when those throw UnsupportedOperationException.
  */
@@ -11,10 +12,12 @@
 import app.billing.SetOps;
 import app.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends BaseSet {
     public final AsMapView map;
@@ -64,7 +67,15 @@
         Map.Entry entry = (Map.Entry) o;
         if (entry == null) throw null;
         MapBackedMultimap multimap = (MapBackedMultimap) this.map.owner;
-        Object key = entry.getKey();
+        removeKey(multimap, entry.getKey());
+        return true;
+    }
+
+    /**
+     * Deletes key from the multimap's backingMap. A returned value collection is cleared and its
+     * size is subtracted from totalSize; a null result changes nothing.
+     */
+    private static void removeKey(MapBackedMultimap multimap, Object key) {
         CompactMap backingMap = multimap.backingMap;
         if (backingMap == null) throw null;
         Object removed;
@@ -81,7 +92,6 @@
             collection.clear();
             multimap.totalSize -= n;
         }
-        return true;
     }
 
     /**
@@ -100,6 +110,29 @@
             }
             return modified;
         }
+    }
+
+    /**
+     * Removes every entry the filter accepts, by key, the same way remove does, so each removed
+     * key lowers totalSize by the size of its value collection. Keys are gathered before anything
+     * is removed: the filter sees the view unchanged, and a filter that throws removes nothing.
+     * Returns true if the filter accepted any entry. A null filter throws NullPointerException.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) throw null;
+        ArrayList keys = new ArrayList();
+        Collection entries = this.map.submap.entrySet();
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            if (filter.test(entry)) keys.add(entry.getKey());
+        }
+        if (keys.isEmpty()) return false;
+        MapBackedMultimap multimap = (MapBackedMultimap) this.map.owner;
+        for (Object key : keys) {
+            removeKey(multimap, key);
+        }
+        return true;
     }
 
     @Override
